The GET path in the HTTP client is hard to follow. One retry loop also holds connection setup, the status check, gzip handling and body reading, with one try/finally inside another and a null check just to disconnect. The single timeout-and-retry option is spread over three number fields, and the "no status" value -1 is repeated as a bare literal. Please simplify this so that the retry policy and the handling of a single request can each be read on their own. Callers must notice nothing: same requests, timeouts, attempt counts, results and exceptions.

The retry loop in get does two jobs at once. It decides how often to try, which is a matter of a counter and a remembered IOException, and it also carries out a whole HTTP exchange: opening the connection, setting method, timeouts and the gzip header, checking the status, unwrapping the stream, reading the body and cleaning up. To answer a question as small as "what gets retried?" I have to read through all of it.

The nesting is what makes it costly. Inside the for there is a try with both a catch and a finally, and inside that sits a second try/finally for the stream. The connection is declared as null outside the try only so that the outer finally can reach it, and that forces the null check before disconnect. None of this is wrong, but each level exists because two different lifetimes, the attempt and the connection, share one block.

The configuration has a similar awkwardness. mGzip and mMainThreadCheck are plain booleans, one per option. The timeout-and-retry option is one switch too, yet it is stored as mConnectTimeout, mReadTimeout and mRetryCount, all three zero by default and all three assigned together in supportTimeoutAndRetry. Only two combinations can arise from these lines, and the fields need two separate comments to explain what zero means in each.

The third piece of repetition is the literal -1. It is passed to HdHttpRequestException when encoding fails and again when every attempt has failed, and only the first place explains that it means there is no HTTP status. A private constant, NO_STATUS, carries that explanation once and gives both throws a name for the value. The value itself stays -1, since whoever catches the exception may compare against it.

For the loop, I move one exchange into a private method, requestOnce, that either returns an HdHttpResponse or throws. What remains in get is a try around that call, with a catch for IOException that logs and remembers the error. The split follows the exception types the code already relies on: an IOException means try again, and an HdHttpResponseException means stop. Since the latter is not an IOException, it passes straight through the catch exactly as it does today, and I keep that remark on the new method because it is the least obvious rule here.

I consider flattening the code in place instead, perhaps with a flag or a continue, but that keeps the connection's lifetime tied to the loop body and the null check with it. A general retry helper taking a callback would be the other extreme. There is one kind of request here, so an abstraction with one user would add more to read than it removes.

In requestOnce the connection is opened before the try, so the variable is never null once the finally can run and the check disappears. If opening fails there is nothing to disconnect, which is also what the null check amounts to now. I keep the setup, in a small configure method, inside the try, so that a failure during setup still ends in a disconnect as it does at present.

The stream handling belongs with reading the body. At the moment the caller obtains the stream, wraps it if the content encoding is gzip, passes it to readBody and closes it afterwards. If readBody takes the connection, it can own the stream from getInputStream to closeSafely, and the second try/finally leaves the request logic. The variable is still reassigned to the GZIPInputStream only after that constructor succeeds, so a corrupt gzip header still leaves the raw stream to be closed. Decoding happens after the close, which is harmless because the bytes are already in the ByteArrayOutputStream.

For the option, one boolean, mTimeoutAndRetry, replaces the three numbers. When it is off I still pass an explicit 0 to setConnectTimeout and setReadTimeout rather than skipping the calls. Skipping them would look neater, but it would leave the timeouts to whatever default the platform applies, and the present code always sets them. Keeping the explicit zero removes any doubt about equivalence.

The attempt count is where an off-by-one could slip in, so I check it by value. With the option off, mRetryCount is 0 and the condition i <= mRetryCount allows only i = 0, which is one pass. In the new form attempts is 1 and i < attempts allows the same single pass. With the option on, mRetryCount is 2 and i takes 0, 1 and 2; the new attempts is 1 + RETRY_COUNT, which is 3, and i takes the same three values.

Take a server that answers 404 with the option on. Today the first pass reads statusCode 404, throws HdHttpResponseException with 404, disconnects in the finally and leaves the loop without a second request. Afterwards requestOnce throws the same exception with the same arguments, its finally disconnects, and the catch in get does not match. For a read timeout on the first pass followed by a 200, both forms log one error and return the response from the second connection.

A malformed address is a useful corner case. The URL constructor throws a MalformedURLException, which is an IOException, so today it is logged and retried like any other failure and ends as an HdHttpRequestException with -1. Retrying it is pointless, but changing that would be a change in behaviour and not a simplification, so I leave it. It now escapes from requestOnce before the try begins and reaches the same catch.

Two small orderings do move. A failed attempt is now disconnected before it is logged, because the finally belongs to the inner method, and on success the stream is closed before the response object is built instead of just after. Neither affects what get returns or throws, since the logged exception is already in hand and the body is already a string. As far as I know the service layer builds its client by chaining all three support methods and also calls buildQueryString directly; those signatures and their results stay as they are, so nothing there needs to follow.

A test should pin the behaviour that this restructuring could break by accident. Against a local server, it should count one connection when the option is off and the server drops the request, and three when it is on, each ending in HdHttpRequestException with -1 and the last IOException as cause. It should count exactly one request for a 404 with the option on, and read both a plain and a gzip body, ideally one longer than 4096 bytes with a multi-byte character across that boundary, so that decoding the whole body at once stays covered.

@@ -39,18 +39,17 @@
 	private static final int READ_TIMEOUT = 15 * 1000;
 	private static final int RETRY_COUNT = 2;
 
+	// -1 marks that there is no HTTP status to report.
+	private static final int NO_STATUS = -1;
+
 	private boolean mGzip = false;
 	private boolean mMainThreadCheck = false;
 	/**
-	 * The timeouts stay zero until supportTimeoutAndRetry is called; for HttpURLConnection a zero
-	 * timeout means waiting without limit.
+	 * While this is off, both timeouts are zero, which for HttpURLConnection means waiting without
+	 * limit, and get makes a single attempt. While it is on, up to RETRY_COUNT extra attempts may
+	 * follow the first.
 	 */
-	private int mConnectTimeout = 0;
-	private int mReadTimeout = 0;
-	/**
-	 * This counts extra attempts after the first: 0 means one attempt and 2 means three.
-	 */
-	private int mRetryCount = 0;
+	private boolean mTimeoutAndRetry = false;
 
 	/**
 	 * 请求时声明接受gzip，回答是gzip时解压
@@ -72,9 +71,7 @@
 	 * 连接10秒、读取15秒超时；网络出错时再试两次
 	 */
 	public HdHttpClient supportTimeoutAndRetry() {
-		mConnectTimeout = CONNECT_TIMEOUT;
-		mReadTimeout = READ_TIMEOUT;
-		mRetryCount = RETRY_COUNT;
+		mTimeoutAndRetry = true;
 		return this;
 	}
 
@@ -95,8 +92,7 @@
 						.append(value == null ? "" : URLEncoder.encode(value, CHARSET));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// -1 marks that there is no HTTP status to report.
-			throw new HdHttpRequestException(-1, e.getMessage(), e);
+			throw new HdHttpRequestException(NO_STATUS, e.getMessage(), e);
 		}
 		return sb.toString();
 	}
@@ -119,57 +115,66 @@
 		}
 
 		IOException lastError = null;
-		// The loop runs mRetryCount + 1 times, and each pass opens a fresh connection.
-		for (int i = 0; i <= mRetryCount; i++) {
-			HttpURLConnection conn = null;
+		int attempts = mTimeoutAndRetry ? 1 + RETRY_COUNT : 1;
+		for (int i = 0; i < attempts; i++) {
 			try {
-				conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(mConnectTimeout);
-				conn.setReadTimeout(mReadTimeout);
-				if (mGzip) {
-					conn.setRequestProperty("Accept-Encoding", "gzip");
-				}
-
-				int statusCode = conn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					// HdHttpResponseException is not an IOException, so it skips the catch below
-					// and leaves the loop without a retry; the finally block still disconnects.
-					throw new HdHttpResponseException(statusCode, getErrorMessage(), null);
-				}
-
-				InputStream is = conn.getInputStream();
-				try {
-					// The body is decompressed only when the server declares gzip.
-					if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-						is = new GZIPInputStream(is);
-					}
-					// The error text is kept so that asJSONObject can report a parse failure with
-					// the same message.
-					return new HdHttpResponse(statusCode, readBody(is), getErrorMessage());
-				} finally {
-					Utility.closeSafely(is);
-				}
+				return requestOnce(fullUrl);
 			} catch (IOException e) {
 				L.e(e);
 				lastError = e;
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		}
 		// This is reached only after every attempt threw an IOException; lastError holds the last
 		// of them.
-		throw new HdHttpRequestException(-1, getErrorMessage(), lastError);
+		throw new HdHttpRequestException(NO_STATUS, getErrorMessage(), lastError);
 	}
 
-	private static String readBody(InputStream is) throws IOException {
+	/**
+	 * 打开新的连接发一次请求，结束时断开。抛出IOException时由get决定是否再试。
+	 */
+	private HdHttpResponse requestOnce(String fullUrl) throws IOException, HdHttpResponseException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+		try {
+			configure(conn);
+
+			int statusCode = conn.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				// HdHttpResponseException is not an IOException, so get does not catch it and
+				// makes no retry.
+				throw new HdHttpResponseException(statusCode, getErrorMessage(), null);
+			}
+			// The error text is kept so that asJSONObject can report a parse failure with the
+			// same message.
+			return new HdHttpResponse(statusCode, readBody(conn), getErrorMessage());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void configure(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(mTimeoutAndRetry ? CONNECT_TIMEOUT : 0);
+		conn.setReadTimeout(mTimeoutAndRetry ? READ_TIMEOUT : 0);
+		if (mGzip) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int count;
-		while ((count = is.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
+		InputStream is = conn.getInputStream();
+		try {
+			// The body is decompressed only when the server declares gzip.
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				is = new GZIPInputStream(is);
+			}
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			Utility.closeSafely(is);
 		}
 		// The whole body is decoded at once, so a multi-byte character split across two 4096-byte
 		// reads stays intact.
